The service half of the RMI creator is covered far more thinly than the proxy half. Only one bad service value, an unresolved port placeholder, is checked, and it is written out by hand. Nothing checks a port that is plain text. The only successful export always carries an authenticator, so the ordinary path without one is never exercised. Nor is anything checking that a guarded and an unguarded service can be bound side by side in one registry. The tests should cover both so that regressions in the exporter path surface here.

Today the refusal test feeds four bad proxy configurations through shared helpers that build an `RmiProxyInfo` and insist on one exact exception class. After those four cases it switches to a hand-built `RmiServiceInfo` with a `try`, `fail()` and an empty `catch (IllegalArgumentException expected)` for the single service case, where the port is `${unknown.port}`. The service side has no helper, no second case, and its one check sits inline in a different style from everything above it.

The positive side is just as narrow. `inlineAuthenticatorMayHoldAnEmptyPassword` exports one service with the authenticator `guest=,admin=secret` into a `LoopbackRegistry` and checks that the registry lists exactly `guardedEcho`. No test exports a service without an authenticator. That is the most common configuration, and the path the creator probably takes when no authenticator is set is never run. Nothing checks either that two exports aimed at the same registry port both end up bound.

I want the service side to mirror the proxy side. I'll add a small builder that fills in the name, Echo as the interface and the port, the only fields these cases vary. Next to it goes a refusal helper that builds the service, calls `createRmiServiceExporter` with a fresh `EchoImpl` under the same bean name, and expects a failure of a given type. The existing placeholder case moves onto that helper, and I add a second case whose port is the plain text `echoPort`.

The type check in the service helper must not quietly change the meaning of the existing case. The old inline `catch (IllegalArgumentException expected)` accepts `IllegalArgumentException` and any subclass, including `NumberFormatException`, which is probably what a failed port parse produces. The proxy helper compares classes exactly, and its comment says why. Reusing that exact comparison for the service would tighten a check whose current behaviour I have no reason to change, and it could start failing if the port parse throws the subclass. So the service helper uses `isInstance`. The placeholder case then means exactly what it means now, and its comment says why it differs from the proxy helper. `fail()` throws an `AssertionError`, which is not an `Exception`, so a creation that wrongly succeeds still escapes the `catch` and fails the test, just as it does in the proxy helper.

For example, port `${unknown.port}` is accepted today if the exporter throws `IllegalArgumentException` or a subclass, and it stays accepted under exactly that condition. Port `echoPort` is not exercised at all today. Under the new test it must produce an `IllegalArgumentException` or subclass, and if the creator ever started treating unparseable text as a default port, the test would fail with the `AssertionError` from `fail()`.

For the positive side I add a test that opens one `LoopbackRegistry`. It exports `plainEcho` with no authenticator and `guardedEcho` with `admin=secret` to that registry's port, then compares what the registry lists. `Registry.list()` makes no promise about order, so I sort the returned array before comparing. The expectation is the list `guardedEcho`, `plainEcho`. Under the present tests this configuration is never built. Under the new one, dropping either binding or failing the unguarded export turns the test red.

Cleanup needs care. The existing test casts `getRemoteInvocationExecutor()` to `DisposableBean` and destroys it, which presumably holds for the authenticating executor. For an exporter without an authenticator the executor is probably Spring's default one, which need not be disposable, and a blind cast could throw `ClassCastException` during cleanup. I add a small release helper. It destroys the exporter, then destroys the executor only if it implements `DisposableBean`. The new test uses it for both exporters, and registry closing stays in a `finally` block as in the existing test. I leave `inlineAuthenticatorMayHoldAnEmptyPassword` as it is. Its unconditional cast is itself a check that the guarded executor is disposable, and routing it through the lenient helper would loosen that.

I considered building each new positive case as a separate test with its own registry, one for the unguarded export alone. Sharing one registry is more useful: it covers both bindings landing in the same place, which is what a real deployment with several services does, and it costs nothing extra. I also considered more refusal inputs such as negative or out-of-range ports, but I cannot tell from this file how the creator treats them, and guessing would write unverified behaviour into the suite. Plain text is unambiguous, because it cannot become a port number.

The header comment describes the file as checking bad annotation values and an inline authenticator with an empty password. Once the new test exists, that description is incomplete. I extend it to mention that a guarded and an unguarded service share one registry. The comment above the placeholder case also changes, since the case now has a plain-text sibling.

Everything called, apart from `Arrays.sort` and `Class.isInstance`, is already used in this file in the same way. That covers the `RmiServiceInfo` setters, `createRmiServiceExporter` with its six arguments, `LoopbackRegistry` with its `port`, `registry` and `close()` members, `RmiServiceExporter.destroy`, `getRemoteInvocationExecutor` and `DisposableBean`. `Arrays` is already imported, so sorting needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Calls the creator directly with a bare bean factory. It checks that bad annotation values are
- * refused with a specific exception, and that an inline authenticator list with an empty password
- * is accepted and exported.
+ * refused with a specific exception, that an inline authenticator list with an empty password
+ * is accepted and exported, and that a guarded and an unguarded service share one registry.
  */
 package com.baidu.bjf.remoting.rmi;
 
@@ -36,16 +36,10 @@
         assertProxyRefused(proxy("rmi://127.0.0.1:1/echo", 12, -1, ""), IllegalArgumentException.class);
         assertProxyRefused(proxy("rmi://127.0.0.1:1/echo", 12, 0, "{serviceUrl"), JsonSyntaxException.class);
 
-        RmiServiceInfo service = new RmiServiceInfo();
-        service.setServiceName("echo");
-        service.setServiceInterface(Echo.class);
-        // A placeholder with no matching property cannot become a port number.
-        service.setPort("${unknown.port}");
-        try {
-            RmiServiceCreator.createRmiServiceExporter(service, new EchoImpl(), "echo", beanFactory, callback, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // A placeholder with no matching property cannot become a port number, and neither can
+        // plain text.
+        assertServiceRefused("echo", "${unknown.port}", IllegalArgumentException.class);
+        assertServiceRefused("echo", "echoPort", IllegalArgumentException.class);
     }
 
     @Test
@@ -69,6 +63,29 @@
         }
     }
 
+    @Test
+    public void guardedAndUnguardedServicesShareOneRegistry() throws Exception {
+        LoopbackRegistry registry = new LoopbackRegistry();
+        String port = String.valueOf(registry.port);
+        RmiServiceInfo guarded = service("guardedEcho", port);
+        guarded.setAuthenticator("admin=secret");
+        try {
+            // Without an authenticator the export takes the plain path, next to a guarded one.
+            RmiServiceExporter plainExporter = RmiServiceCreator.createRmiServiceExporter(service("plainEcho", port),
+                    new EchoImpl(), "plainEcho", beanFactory, callback, null);
+            RmiServiceExporter guardedExporter = RmiServiceCreator.createRmiServiceExporter(guarded, new EchoImpl(),
+                    "guardedEcho", beanFactory, callback, null);
+            // The registry gives no order, so both names are compared sorted.
+            String[] bound = registry.registry.list();
+            Arrays.sort(bound);
+            assertEquals(Arrays.asList("guardedEcho", "plainEcho"), Arrays.asList(bound));
+            release(plainExporter);
+            release(guardedExporter);
+        } finally {
+            registry.close();
+        }
+    }
+
     /**
      * Sets only the fields that the refusal cases vary, plus Echo as the interface.
      */
@@ -80,6 +97,26 @@
         info.setSoTimeout(soTimeout);
         info.setReloadPropertyMapping(reloadMapping);
         return info;
+    }
+
+    /**
+     * Sets the name and port of a service, plus Echo as the interface.
+     */
+    private RmiServiceInfo service(String serviceName, String port) {
+        RmiServiceInfo info = new RmiServiceInfo();
+        info.setServiceName(serviceName);
+        info.setServiceInterface(Echo.class);
+        info.setPort(port);
+        return info;
+    }
+
+    private void release(RmiServiceExporter exporter) throws Exception {
+        exporter.destroy();
+        // Only an authenticating exporter is known to carry a disposable executor.
+        Object executor = exporter.getRemoteInvocationExecutor();
+        if (executor instanceof DisposableBean) {
+            ((DisposableBean) executor).destroy();
+        }
     }
 
     private void assertProxyRefused(RmiProxyInfo info, Class<? extends Exception> refusal) {
@@ -96,4 +133,18 @@
             }
         }
     }
+
+    private void assertServiceRefused(String serviceName, String port, Class<? extends Exception> refusal) {
+        try {
+            RmiServiceCreator.createRmiServiceExporter(service(serviceName, port), new EchoImpl(), serviceName,
+                    beanFactory, callback, null);
+            fail();
+        } catch (Exception e) {
+            // Unlike the proxy cases, a subclass is accepted here, so a port that fails to parse
+            // with NumberFormatException still counts as IllegalArgumentException.
+            if (!refusal.isInstance(e)) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
